The format reader only falls back to its colour defaults when a key is missing. If a colour key is present but holds a value the platform does not define, that value goes straight into the spec. An extractor reporting 0 or some vendor value for color-transfer is one such case. Rotation is only wrapped into the 0–359 range, so an odd angle such as 100 passes through even though a decoder can only apply quarter turns. The spec should carry only defined colour values, using the existing defaults otherwise, and a rotation that is a multiple of 90.

Today toFormatInfo reads four integers from the MediaFormat: color-transfer, color-standard, color-range and rotation-degrees. For each one it checks containsKey. If the key is there, whatever integer it holds is taken as is. If it is missing, the code uses a literal: 3 for the transfer, 1 for the standard, 2 for the range and 0 for the rotation. The rotation then goes through `rotation % 360`, and a bit trick adds 360 when the remainder is negative. So the result always lies in [0, 360), but it can be any angle in that range.

The weakness is that "present" and "usable" are treated as the same thing. MediaFormat defines a small, closed set of values for each colour key. For transfer they are LINEAR, SDR_VIDEO, ST2084 and HLG. For standard they are BT709, BT601_PAL, BT601_NTSC and BT2020. For range they are FULL and LIMITED. An extractor or a vendor component can still put something else under the key: 0 for "unspecified", or a private value. The current code copies that value into the MediaSpec unchanged. The decoder then builds on that spec, and probably hands the colour info to whatever configures the surface or the tone mapping. That consumer can only handle the defined constants. The defaults 3, 1 and 2 exist exactly to give it a sane SDR, BT.709, limited-range picture when nothing better is known, so an undefined value should get the same treatment as an absent one.

Rotation has the same gap. A decoder or a display transform can only rotate by quarter turns. The normalisation makes the value non-negative but never snaps it, so a container that reports 100 degrees yields a spec with rotationDegrees 100. Whatever applies that rotation downstream either has to handle it again or silently does something odd.

My plan is to keep the shape of toFormatInfo and change what the four reads produce. The three colour reads become calls to one small private helper, readSupportedInteger. It takes the format, the key, an array of accepted values and a fallback. It returns the fallback when the key is absent and also when the stored integer is not in the accepted array. The accepted arrays and the three fallbacks become private static final fields at the top of the class, built from the MediaFormat constants. MediaFormat is already imported, so nothing new is needed. The fallbacks are COLOR_TRANSFER_SDR_VIDEO, COLOR_STANDARD_BT709 and COLOR_RANGE_LIMITED. Their values are 3, 1 and 2, the same numbers the literals used, so an absent key gives exactly what it gives today.

I prefer one table-driven helper over three inline if/else chains with range checks. The three reads follow an identical pattern, and the code already repeats the containsKey/getInteger/else block three times. A range check like "between 1 and 7" would be wrong anyway. The standards are 1, 2, 4 and 6 with gaps, and a value of 5 would wrongly pass such a check. Listing the defined constants explicitly also documents what the reader accepts, right next to the defaults.

For rotation, the raw read of rotation-degrees with its default of 0 stays as it is. The two normalisation lines are replaced by a call to a static helper, normalizeRotation. It takes `degrees % 360`, adds 360 if the result is negative, and then rounds to the nearest quarter turn with `(rotation + 45) / 90 * 90 % 360`. I am dropping the bit trick in favour of a plain `if (rotation < 0)`. The helper is now the only place this logic lives, and the explicit branch is easier to verify next to the rounding. I make normalizeRotation package-private rather than private so a plain unit test can exercise it directly without building a MediaFormat, which needs an Android runtime.

A few worked values. With rotation-degrees set to -90, the current lines give -90 % 360 = -90, then add 360, so 270. The new helper gives -90, adds 360 to reach 270, then (270 + 45) / 90 = 3, times 90 is 270, modulo 360 stays 270. The result is the same as before, which is what I want for every value that is already a quarter turn. With rotation-degrees set to 100, the current code keeps 100. The new code computes (100 + 45) / 90 = 1, times 90 is 90, so the spec gets 90. With color-transfer present and set to 0, today the spec gets colorTransfer 0. With the change, 0 is not in SUPPORTED_COLOR_TRANSFERS, so it gets 3. With color-standard set to 6 (BT2020), the value is accepted and passes through as 6 both before and after.

The rounding edges need attention. The expression rounds halfway cases up: 45 becomes 90, 135 becomes 180, 225 becomes 270. Anything from 315 up to 359 becomes 360, and the final `% 360` wraps that back to 0. So the result is always one of 0, 90, 180 or 270. Large inputs such as 450 reduce to 90 first and stay 90. Integer.MIN_VALUE % 360 is a small negative number, so there is no overflow in the `+ 360` or the `+ 45`.

For the colour helper, the order of checks matters. containsKey comes first, exactly as today, so getInteger is never called on a missing key. Only after a successful read is the value compared against the array. A key that exists with a non-integer type would still throw from getInteger, as it does now. I am not changing that, because the task is about undefined integer values, not malformed formats.

What stays the same is visible in the surrounding lines. The null returns for a missing mime and for an empty csd list come before any of this. The MediaSpec is still filled with the same six fields, and the store fence after the assignments is untouched. extractCsdBuffers and buffersEqual are not part of this work. The decoder calls toFormatInfo with a MediaFormat and gets a MediaSpec or null, and that contract holds. Only the values inside the spec change, and only for inputs that were previously undefined colours or non-quarter-turn angles.

Two comments become false and need mending. The class header says defaults apply "for absent keys" and describes a merely "normalized rotation". It should say that undefined colour values also fall back and that rotation is snapped to a quarter turn. The Javadoc on toFormatInfo only talks about the null cases. It should also state the colour fallback and the rotation rounding, since those are now part of what a caller gets back.

Tests should pin down several cases. For normalizeRotation: 0, 90, 180 and 270 map to themselves, and -90 gives 270. For the rounding points, 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0, and 720 and -720 give 0. For the colour path, a format with color-transfer 0, color-standard 5 and color-range 3 should come back as 3, 1 and 2. A format with HLG, BT2020 and FULL should come back unchanged. A format without any colour keys should still produce 3, 1 and 2, so the absent-key behaviour is proven to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a MediaFormat into a MediaSpec: the mime type, codec-specific data buffers, color fields
- * and a normalized rotation, with fixed defaults for absent keys. A format with no mime type or no
+ * and a rotation rounded to a quarter turn, with fixed defaults for absent keys and for color
+ * values the platform does not define. A format with no mime type or no
  * csd buffer yields null. extractCsdBuffers copies the csd-N buffers into byte arrays, and
  * buffersEqual compares two such lists by content.
  */
@@ -19,6 +20,27 @@
 public final class MediaFormatHelper {
    public static final MediaFormatHelper INSTANCE = new MediaFormatHelper(0);
 
+   private static final int DEFAULT_COLOR_TRANSFER = MediaFormat.COLOR_TRANSFER_SDR_VIDEO;
+   private static final int DEFAULT_COLOR_STANDARD = MediaFormat.COLOR_STANDARD_BT709;
+   private static final int DEFAULT_COLOR_RANGE = MediaFormat.COLOR_RANGE_LIMITED;
+
+   private static final int[] SUPPORTED_COLOR_TRANSFERS = new int[]{
+      MediaFormat.COLOR_TRANSFER_LINEAR,
+      MediaFormat.COLOR_TRANSFER_SDR_VIDEO,
+      MediaFormat.COLOR_TRANSFER_ST2084,
+      MediaFormat.COLOR_TRANSFER_HLG
+   };
+   private static final int[] SUPPORTED_COLOR_STANDARDS = new int[]{
+      MediaFormat.COLOR_STANDARD_BT709,
+      MediaFormat.COLOR_STANDARD_BT601_PAL,
+      MediaFormat.COLOR_STANDARD_BT601_NTSC,
+      MediaFormat.COLOR_STANDARD_BT2020
+   };
+   private static final int[] SUPPORTED_COLOR_RANGES = new int[]{
+      MediaFormat.COLOR_RANGE_FULL,
+      MediaFormat.COLOR_RANGE_LIMITED
+   };
+
    public MediaFormatHelper() {
    }
 
@@ -27,6 +49,9 @@
 
    /**
     * Returns null when the mime key is absent or null, or when no csd buffer is present.
+    * A color key that is absent or holds a value MediaFormat does not define falls back to SDR
+    * video transfer, BT.709 standard and limited range. The rotation is brought into [0, 360)
+    * and rounded to the nearest quarter turn.
     */
    public final MediaSpec toFormatInfo(MediaFormat format) {
       String var3 = format.containsKey("mime") ? format.getString("mime") : null;
@@ -37,26 +62,12 @@
          if (csdBuffers.isEmpty()) {
             return null;
          } else {
-            int colorTransfer;
-            if (format.containsKey("color-transfer")) {
-               colorTransfer = format.getInteger("color-transfer");
-            } else {
-               colorTransfer = 3;
-            }
-
-            int colorStandard;
-            if (format.containsKey("color-standard")) {
-               colorStandard = format.getInteger("color-standard");
-            } else {
-               colorStandard = 1;
-            }
-
-            int colorRange;
-            if (format.containsKey("color-range")) {
-               colorRange = format.getInteger("color-range");
-            } else {
-               colorRange = 2;
-            }
+            int colorTransfer = readSupportedInteger(
+                  format, "color-transfer", SUPPORTED_COLOR_TRANSFERS, DEFAULT_COLOR_TRANSFER);
+            int colorStandard = readSupportedInteger(
+                  format, "color-standard", SUPPORTED_COLOR_STANDARDS, DEFAULT_COLOR_STANDARD);
+            int colorRange = readSupportedInteger(
+                  format, "color-range", SUPPORTED_COLOR_RANGES, DEFAULT_COLOR_RANGE);
 
             int rotation;
             if (format.containsKey("rotation-degrees")) {
@@ -65,9 +76,7 @@
                rotation = 0;
             }
 
-            rotation = rotation % 360;
-            // Shift negative remainders into [0, 360)
-            rotation = rotation + (360 & ((rotation | -rotation) & (rotation ^ 360)) >> 31);
+            rotation = normalizeRotation(rotation);
             MediaSpec spec = new MediaSpec();
             spec.mimeType = var3;
             spec.rotationDegrees = rotation;
@@ -79,6 +88,23 @@
             return spec;
          }
       }
+   }
+
+   /**
+    * Reads an integer key and returns the fallback when the key is absent or when the stored
+    * value is not one of the accepted values.
+    */
+   private static int readSupportedInteger(MediaFormat format, String key, int[] accepted, int fallback) {
+      if (!format.containsKey(key)) {
+         return fallback;
+      }
+      int value = format.getInteger(key);
+      for (int candidate : accepted) {
+         if (candidate == value) {
+            return value;
+         }
+      }
+      return fallback;
    }
 
    /**
@@ -129,4 +155,16 @@
       }
       return true;
    }
+
+   /**
+    * Brings any angle into [0, 360) and rounds it to the nearest quarter turn. A value halfway
+    * between two quarter turns goes to the larger one, and 315 or more wraps to 0.
+    */
+   static int normalizeRotation(int degrees) {
+      int rotation = degrees % 360;
+      if (rotation < 0) {
+         rotation += 360;
+      }
+      return (rotation + 45) / 90 * 90 % 360;
+   }
 }
